The pager background does not always match the wallpaper the ViewModel holds. If a new wallpaper is picked while an earlier image is still loading, the earlier load can finish last, or after a switch to "BLANK", and put the old picture back. A failed load leaves the previous wallpaper on screen. A missing wallpaper or a missing path crashes the activity, and an empty path just leaves the old background. The background should always show the most recent wallpaper, or no image at all when that wallpaper cannot be shown.

Today the activity observes `getWallpaper()` and handles each value inline in the observer. When `getPathImage()` equals "BLANK" it sets the pager background to null. Otherwise it starts a Glide load into a fresh anonymous `SimpleTarget<Drawable>` whose `onResourceReady` sets the background. Nothing keeps a reference to that target. A second value therefore starts a second, independent load while the first is still running, and whichever finishes last wins.

That ordering problem is the core weakness. Suppose the user picks a large file at "/sdcard/a.jpg" and then switches to "BLANK" before it decodes. Under the current lines the observer clears the background at once, but the first load is still alive. When it completes, `onResourceReady` sets a.jpg as the background, and the screen now contradicts the ViewModel until the next change. The same happens between two images: a slow first image can land after a fast second one.

The second weakness is failure. The anonymous target only overrides `onResourceReady`. When a load fails (an unreadable file, or a path that no longer exists), the default `onLoadFailed` does nothing. The background keeps whatever it had before, which is the wallpaper the user just moved away from.

The third weakness is the input itself. `wallpaper.getPathImage().equals("BLANK")` dereferences both the wallpaper and its path. LiveData can deliver null, so either a null value or a null path throws in the observer and takes the activity down. An empty path does not crash. It is handed to Glide, fails, and by the previous point leaves the old image on screen.

I want a single rule: the background always reflects the latest wallpaper delivered. A null wallpaper, a null or empty path, "BLANK", or a failed load all mean "no image", and only the newest load may ever set the background.

To get there I keep the target of the load in flight in a field, `wallpaperTarget`. Before any new wallpaper is handled, I pass that target to `Glide.with(...).clear(...)`, which cancels the request so its callbacks never fire. That is what stops an outdated image from arriving late. Each new target is stored in the field before `into` is called, because Glide can deliver straight from its memory cache inside `into`. When the callback fires, the field has to refer to the request already in progress.

When a load completes, either with the image or with a failure, the target sets the field back to null. Only the request still being tracked can reach those callbacks, since older ones were cleared, so no identity check is needed. Clearing the field on success matters for another reason too. Calling `clear` on a request that has already delivered would release its drawable while the pager is still drawing it. Because a delivered target is no longer tracked, the next wallpaper change never clears it, and the image stays valid until the new one replaces it or the background is set to null.

On failure the new `onLoadFailed` sets the background to null, the same as "BLANK". I considered keeping the previous image instead, which is what happens today by accident. But that image belongs to a wallpaper the user has already left. Showing the plain default keeps the screen honest and matches how every other "cannot show this" case is handled.

I move the work into a private `applyWallpaper(String)` method with a small `cancelWallpaperLoad()` helper, and the observer only extracts the path. Passing the path rather than the wallpaper object keeps the method independent of the model type. The null check on the wallpaper then sits in one visible place in the lambda. The magic "BLANK" string becomes a private constant, and the comparison is written as `BLANK_WALLPAPER.equals(pathImage)` so it cannot throw. `TextUtils.isEmpty` covers both null and "" in one test, which needs a new import. `@Nullable` on the `onLoadFailed` parameter matches Glide's signature and needs the support annotation import next to the existing `NonNull`.

Another option the code suggests is to keep the inline lambda and only add null checks. That fixes the crash but not the ordering or the failure cases, which are the ones that quietly leave a wrong picture on screen. Another is to compare the delivered path with the latest path inside `onResourceReady` and ignore stale results. That would still let outdated requests run to completion and decode full images for nothing, so cancelling is better.

Glide is still reached through `viewPager.getContext()`, as before, so the request stays bound to the same request manager and lifecycle as the current loads. The LiveData comment in the observer stays, because observer delivery does not change. The comment about the previous background staying until the new image is ready is still true for the success path, so I keep it in the method and state that only the newest load can set the background. The header comment at the top of the class says each wallpaper either clears the background or starts a load that sets it. I amend it to mention that a pending load is cancelled and that missing or failing wallpapers clear the background.

Nothing outside the activity changes. The static `metrics`, the pager, the tabs and the permission and result forwarding stay as they are, and no caller depends on the observer's internals. The wallpaper values the ViewModel stores are read the same way. "BLANK" keeps its meaning, so no saved data or setting is affected.

A test should drive the observer with a slow image path followed immediately by "BLANK" and confirm that the background is null and stays null after the first load would have completed. It should do the same with two image paths and check that the second one ends up as the background. It should feed a path that fails to load after an image was shown and expect a null background. It should deliver a null wallpaper and a wallpaper with a null or empty path, and expect no exception and a null background in each case.

@@ -3,8 +3,10 @@
  * from the wallpaper held by the activity's ViewModel. onCreate builds one fragment per page and
  * hands them to the inner adapter, whose positions 0 to 4 line up with the icon array and the tab
  * indexes. Two listeners keep pager and tabs in step: a page change moves the selected tab, and a
- * tab selection moves the page. Each observed wallpaper either clears the background or starts an
- * image load that sets it when ready, and every resume checks for crash logs.
+ * tab selection moves the page. Each observed wallpaper first cancels any image load still running
+ * for an earlier one, then either clears the background (for "BLANK", a missing wallpaper, an empty
+ * path or a load that fails) or starts an image load that sets it when ready, so only the latest
+ * wallpaper can reach the screen. Every resume checks for crash logs.
  */
 package com.book.snow.snowboardbook.ui.activities;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -56,8 +60,19 @@
             R.drawable.tab_icon_param,
     };
 
+    /**
+     * Wallpaper path that means "no image": the pager background is cleared instead of loaded.
+     */
+    private static final String BLANK_WALLPAPER = "BLANK";
+
     // ----- Model Objects -----
     private MainActivityViewModel mainActivityViewModel;
+
+    /**
+     * Target of the wallpaper load still in flight, or null when no load is pending. It is cleared
+     * before each new wallpaper is applied, so an older load can never finish after a newer one.
+     */
+    private SimpleTarget<Drawable> wallpaperTarget;
 
     // ----- UI Controls -----
     private TabLayout tabLayout;
@@ -119,25 +134,13 @@
         // least five tabs for setupTabIcons to find one at each index.
         setupTabIcons();
 
-        // Observe Wallpaper: "BLANK" clears the background, otherwise the image is loaded as the background.
+        // Observe Wallpaper: "BLANK", a missing wallpaper or an empty path clears the background,
+        // otherwise the image is loaded as the background.
         mainActivityViewModel.getWallpaper().observe(this, wallpaper -> {
                     // LiveData delivers only while the activity is started and drops this observer
                     // when it is destroyed, so the lambda sees the current wallpaper on each start
                     // and every later change.
-                    if (wallpaper.getPathImage().equals("BLANK")) {
-                        viewPager.setBackground(null);
-                    } else {
-                        // Glide decodes off the main thread and calls onResourceReady back on it,
-                        // so the previous background stays until the new image is ready.
-                        Glide.with(viewPager.getContext())
-                                .load(wallpaper.getPathImage())
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        viewPager.setBackground(resource);
-                                    }
-                                });
-                    }
+                    applyWallpaper(wallpaper == null ? null : wallpaper.getPathImage());
                 }
         );
 
@@ -180,6 +183,60 @@
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(3).setIcon(tabIcons[3]);
         tabLayout.getTabAt(4).setIcon(tabIcons[4]);
+    }
+
+    /**
+     * Show the given wallpaper behind the pages. A null or empty path, "BLANK" or a load that fails
+     * leaves the pager without a background; any other path is loaded as the background.
+     *
+     * @param pathImage path of the wallpaper image, may be null
+     */
+    private void applyWallpaper(@Nullable String pathImage) {
+        // Drop a load still running for an earlier wallpaper, so it cannot finish after this one
+        // and put an outdated image back on screen.
+        cancelWallpaperLoad();
+
+        if (TextUtils.isEmpty(pathImage) || BLANK_WALLPAPER.equals(pathImage)) {
+            viewPager.setBackground(null);
+            return;
+        }
+
+        // Glide decodes off the main thread and calls back on it, so the previous background stays
+        // until the new image is ready; only this newest load can set it.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The image is now on screen, so it must not be cleared by the next wallpaper
+                // change: stop tracking it as pending.
+                wallpaperTarget = null;
+                viewPager.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The previous image belongs to a wallpaper that is no longer selected, so fall
+                // back to no background, the same as "BLANK".
+                wallpaperTarget = null;
+                viewPager.setBackground(null);
+            }
+        };
+
+        // Stored before loading, because a cached image can be delivered from within into().
+        wallpaperTarget = target;
+        Glide.with(viewPager.getContext())
+                .load(pathImage)
+                .into(target);
+    }
+
+    /**
+     * Cancel the wallpaper load still in flight, if any, so its callbacks never run.
+     */
+    private void cancelWallpaperLoad() {
+        if (wallpaperTarget != null) {
+            SimpleTarget<Drawable> pending = wallpaperTarget;
+            wallpaperTarget = null;
+            Glide.with(viewPager.getContext()).clear(pending);
+        }
     }
 
     /**
